The consignment edit form accepts anything. Tapping done writes every field back into the shared pickup consignment exactly as typed. That includes blank recipient names and addresses, a pieces count of zero or empty, and malformed pincodes or phone numbers. It then posts the edit event and closes, so bad data reaches the pickup flow unnoticed.

The form should refuse to save until the values make sense. A missing or positive whole pieces count (blank means one piece), a recipient name, a six-digit pincode, an address, and an optional valid phone are required. Invalid fields should be flagged while the rider is still on the screen, and stored values should be trimmed of stray surrounding spaces.

Today the done handler does no checking at all. It hides the keyboard and builds a fresh `Location`. It then copies each editor's text into it, or into the consignment for the pieces count, whenever `getText()` is non-null. After that it posts `EditPickupConsignmentEvent`, clears `normalBackPressed` and closes through `onBackPressed`. The comment above the copying says it plainly: values are copied as typed, empty strings included. The "1" fallback for pieces only applies when an editor returns null text, which an `EditText` practically never does. The shared consignment object therefore ends up holding whatever the rider left in the boxes, and subscribers to the event see it immediately.

Two concrete cases show the gap. Suppose the rider clears the pieces box and types "11001" as the pincode. The current lines store `num_pieces` as the empty string and the pincode as "11001". They post the event and close. Under the new lines, the empty pieces box is allowed and would be saved as "1". The five-digit pincode fails the pattern, so the pincode field gets its error, takes focus, and nothing is saved, posted or closed. Now take "0" pieces with an otherwise complete form. Today "0" is stored. With the change, pieces is flagged with "Enter a number of pieces greater than zero".

The rules are ones the form's own purpose implies. The pieces count is either blank, which defaults to one as the existing fallback already intends, or a run of digits whose integer value is above zero. I check it against `[0-9]+` before calling `Integer.parseInt`. Otherwise `parseInt` would accept a leading plus sign, and an over-long value would throw, which I catch and treat as invalid. The recipient name and the address must be non-blank after trimming. The pincode must be six digits not starting with zero. The phone is optional, because nothing in the prefill path guarantees one exists. When present, it must be ten digits, optionally preceded by +91 or a single 0, so that numbers prefilled in either common form still pass.

The patterns are compiled once into static `Pattern` constants. The error texts are plain string constants and not resource references, because this change cannot add string resources. Keeping them as named constants at the top makes them easy to move into resources later. `java.util.regex.Pattern` is the one new import.

For the done path I considered simply returning at the first failure. That gives a poor experience, though: the rider fixes one field, taps done, and discovers the next problem. So `validateForm` runs every check, letting each one set or clear its own field's error. It returns the first failing editor in a fixed order, pieces, name, pincode, phone, address, or null when all pass. The condition is written as the check call first and `firstInvalidField == null` second, so short-circuiting never skips a check. `onClick` requests focus on that field and returns before hiding the keyboard, which keeps the keyboard up for the correction.

Returning early matters for the back-press bookkeeping. `normalBackPressed` is only cleared on the successful path. So if the rider taps done on a bad form and then leaves through the toolbar back control, `publishBackPressEvent` still posts `BackPressPickupEditEvent`. That is correct, because nothing was saved. The comments on the flag and in `publishBackPressEvent` talk about the done button having "run", which is no longer precise, so I reword them to say the done button saved a valid form. The class header comment also gains a sentence about validation.

Checking only at done is still late for a long form, so I also validate a field when it loses focus. Five separate anonymous listeners would be repetitive. Instead there is one retained `View.OnFocusChangeListener` field that forwards to `validateField`, and that method dispatches by identity against the bound editors. Identity dispatch has a useful side effect. `onDestroyView` unbinds before the view hierarchy is fully gone, and a focused editor may lose focus during teardown. After unbinding, the bound fields are null, so the incoming view matches none of them and nothing dereferences a cleared field.

The listeners are attached in `onViewCreated` right after `initializeToolbar`, once ButterKnife has bound the editors. Because the fragment retains its instance, a configuration change rebuilds the views and calls `onViewCreated` again. That attaches the listener to the new editors, which is what we want. I wrap the attach step in its own try block that reports non-fatally, matching `initializeToolbar`. A failure there should not skip the consignment lookup and prefill that follow in the same outer try.

Prefilling does not trigger errors, because `setText` does not change focus and errors are only set by a check. A consignment whose stored pincode is malformed therefore opens cleanly. It only shows an error when the rider leaves that field or taps done. I think that is the right balance, since the rider may not intend to touch that field and should only be stopped when saving.

The write-back itself becomes simpler. A small `readTrimmed` helper returns the editor's text trimmed, or an empty string if the text is null. The null branches that used to leave a location field unset disappear; they were effectively dead code anyway. Trimming is the one caller-visible difference for valid input. A pincode typed as " 110001 " is now stored as "110001", and an empty phone is stored as the empty string as before. The validation reads values through the same helper, so what is checked is exactly what is saved.

The comment about a fresh `Location` replacing the old one stays true and stays in place. So does the event ordering: the consignment is updated before `publishEditConsignmentEvent`, and the analytics log still runs only on the successful path, after closing.

One thing I leave alone is the prefill quirk, where the ebooking number is written into the recipient name box before the location name may overwrite it. It is documented behaviour and unrelated to validation. I also do not touch the case where `pickupConsignment` was never found. That is a separate concern from what this form accepts.

A test should pin down the boundaries. Blank pieces saves "1", "0" is rejected, "+5" is rejected, and a value too large for an int is rejected rather than crashing. For pincodes, "110001" passes, and both "011001" and "11001" fail. For phones, an empty value, "9876543210", "+919876543210" and "09876543210" pass, while "98765" fails. A blank name or address blocks saving. When several fields are wrong, all of them show errors, focus lands on the first in the fixed order, and no `EditPickupConsignmentEvent` is posted. A back press after a rejected done tap still posts `BackPressPickupEditEvent`.

@@ -3,7 +3,9 @@
  * pickup data, chosen by the position passed in the arguments. onViewCreated binds the views,
  * finds the consignment and prefills the fields from it. Tapping done writes the field values back
  * into that same shared consignment object, posts an EditPickupConsignmentEvent on the default
- * EventBus and closes the fragment. Leaving through the toolbar back control instead posts a
+ * EventBus and closes the fragment, but only once every field holds a valid value; otherwise the
+ * invalid fields show their errors and the form stays open. Fields are also checked as they lose
+ * focus. Leaving through the toolbar back control instead posts a
  * BackPressPickupEditEvent, and the normalBackPressed flag keeps the done path from posting that
  * event too.
  */
@@ -42,12 +44,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class EditPickupConsignmentDetailsFragment extends RiderFragment {
     private RiderActivity activity;
     private RiderApplication application;
     /**
-     * This flag stays true until the done button runs, and publishBackPressEvent reads it to
-     * decide whether a back-press event is posted.
+     * This flag stays true until the done button saves a valid form, and publishBackPressEvent
+     * reads it to decide whether a back-press event is posted.
      */
     private boolean normalBackPressed = true;
     /**
@@ -55,6 +59,34 @@
      * change that shared list in place.
      */
     private PickupConsignment pickupConsignment;
+
+    /**
+     * A delivery pincode is six digits and does not start with zero.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    /**
+     * A delivery phone is ten digits, optionally preceded by +91 or a single 0.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+91|0)?[0-9]{10}$");
+    private static final String DEFAULT_NUM_PIECES = "1";
+    private static final String ERROR_PIECES = "Enter a number of pieces greater than zero";
+    private static final String ERROR_NAME = "Enter the recipient name";
+    private static final String ERROR_PINCODE = "Enter a valid 6 digit pincode";
+    private static final String ERROR_PHONE = "Enter a valid 10 digit phone number";
+    private static final String ERROR_ADDRESS = "Enter the delivery address";
+
+    /**
+     * Shared by all form fields, it checks a field as soon as it loses focus. Fields are matched by
+     * identity, so a focus change arriving after unbinding matches nothing and is ignored.
+     */
+    private final View.OnFocusChangeListener fieldValidator = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validateField(v);
+            }
+        }
+    };
 
     @BindView(com.garlafen.dtdc.riderapp.prod.R.id.toolbar)
     Toolbar toolbar;
@@ -135,6 +167,7 @@
             unbinder = ButterKnife.bind(this, view);
 
             initializeToolbar();
+            attachFieldValidators();
             // Only the first pickup task is used, and an empty task list throws here, which the
             // catch below absorbs, leaving the form unfilled.
             PickupTask pickupTask = application.getBulkPickupArray().getPickupTasks().get(0);
@@ -174,6 +207,19 @@
         }
     }
 
+    private void attachFieldValidators() {
+        try {
+            etConsignmentPieces.setOnFocusChangeListener(fieldValidator);
+            etNameRecipient.setOnFocusChangeListener(fieldValidator);
+            etDeliveryPincode.setOnFocusChangeListener(fieldValidator);
+            etDeliveryPhone.setOnFocusChangeListener(fieldValidator);
+            etDelivreyAddress.setOnFocusChangeListener(fieldValidator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
     /**
      * Prefills the form. Delivery location values are applied after the consignment values, so a
      * non-empty location name overwrites the prefilled name.
@@ -218,29 +264,24 @@
 
     @OnClick(R.id.pickup_edit_consignment_done)
     public void onClick(View view) {
-        // Every form value is copied as typed, empty strings included, and the "1" fallback
-        // applies only if an editor returns null text.
+        // Nothing is written back, published or closed until every field passes validation; the
+        // first failing field takes focus with its error shown, and the form stays open.
+        EditText firstInvalidField = validateForm();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
         RiderUtils.hideKeyboard(activity);
         // A fresh Location replaces the consignment's old one, so location fields not on this form
         // are not carried over.
         Location deliveryLocation = new Location();
-        if(etConsignmentPieces.getText() != null){
-            pickupConsignment.setNum_pieces(etConsignmentPieces.getText().toString());
-        } else {
-            pickupConsignment.setNum_pieces("1");
-        }
-        if(etNameRecipient.getText() != null){
-            deliveryLocation.setName(etNameRecipient.getText().toString());
-        }
-        if(etDeliveryPincode.getText() != null){
-            deliveryLocation.setPincode(etDeliveryPincode.getText().toString());
-        }
-        if(etDeliveryPhone.getText() != null){
-            deliveryLocation.setPhone(etDeliveryPhone.getText().toString());
-        }
-        if(etDelivreyAddress.getText() != null){
-            deliveryLocation.setAddress_line_1(etDelivreyAddress.getText().toString());
-        }
+        // Values are stored trimmed, and an empty pieces field falls back to one piece.
+        String pieces = readTrimmed(etConsignmentPieces);
+        pickupConsignment.setNum_pieces(pieces.isEmpty() ? DEFAULT_NUM_PIECES : pieces);
+        deliveryLocation.setName(readTrimmed(etNameRecipient));
+        deliveryLocation.setPincode(readTrimmed(etDeliveryPincode));
+        deliveryLocation.setPhone(readTrimmed(etDeliveryPhone));
+        deliveryLocation.setAddress_line_1(readTrimmed(etDelivreyAddress));
 
         pickupConsignment.setDeliverylocation(deliveryLocation);
         // The event is posted after the consignment has been updated, so subscribers reading the
@@ -260,6 +301,88 @@
         }
     }
 
+    /**
+     * Checks every field, so that all errors show at once, and returns the first invalid field in
+     * the order pieces, name, pincode, phone, address, or null when the form can be saved.
+     */
+    private EditText validateForm() {
+        EditText firstInvalidField = null;
+        if (!validatePieces()) {
+            firstInvalidField = etConsignmentPieces;
+        }
+        if (!validateRequired(etNameRecipient, ERROR_NAME) && firstInvalidField == null) {
+            firstInvalidField = etNameRecipient;
+        }
+        if (!validatePincode() && firstInvalidField == null) {
+            firstInvalidField = etDeliveryPincode;
+        }
+        if (!validatePhone() && firstInvalidField == null) {
+            firstInvalidField = etDeliveryPhone;
+        }
+        if (!validateRequired(etDelivreyAddress, ERROR_ADDRESS) && firstInvalidField == null) {
+            firstInvalidField = etDelivreyAddress;
+        }
+        return firstInvalidField;
+    }
+
+    private void validateField(View field) {
+        if (field == etConsignmentPieces) {
+            validatePieces();
+        } else if (field == etNameRecipient) {
+            validateRequired(etNameRecipient, ERROR_NAME);
+        } else if (field == etDeliveryPincode) {
+            validatePincode();
+        } else if (field == etDeliveryPhone) {
+            validatePhone();
+        } else if (field == etDelivreyAddress) {
+            validateRequired(etDelivreyAddress, ERROR_ADDRESS);
+        }
+    }
+
+    /**
+     * An empty pieces field is allowed and later saved as one piece; otherwise it must be a whole
+     * number greater than zero.
+     */
+    private boolean validatePieces() {
+        String pieces = readTrimmed(etConsignmentPieces);
+        boolean valid = pieces.isEmpty();
+        if (!valid && pieces.matches("[0-9]+")) {
+            try {
+                valid = Integer.parseInt(pieces) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        etConsignmentPieces.setError(valid ? null : ERROR_PIECES);
+        return valid;
+    }
+
+    private boolean validateRequired(EditText field, String error) {
+        boolean valid = !readTrimmed(field).isEmpty();
+        field.setError(valid ? null : error);
+        return valid;
+    }
+
+    private boolean validatePincode() {
+        boolean valid = PINCODE_PATTERN.matcher(readTrimmed(etDeliveryPincode)).matches();
+        etDeliveryPincode.setError(valid ? null : ERROR_PINCODE);
+        return valid;
+    }
+
+    /**
+     * The phone is optional, but a value that is entered must be a valid number.
+     */
+    private boolean validatePhone() {
+        String phone = readTrimmed(etDeliveryPhone);
+        boolean valid = phone.isEmpty() || PHONE_PATTERN.matcher(phone).matches();
+        etDeliveryPhone.setError(valid ? null : ERROR_PHONE);
+        return valid;
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
     private void publishEditConsignmentEvent() {
         Log.d("hello", "publishing event");
         // The event is built without arguments, and the edited data lives in the shared
@@ -270,8 +393,9 @@
 
     private void publishBackPressEvent(){
         Log.d("hello", "publishing event");
-        // The flag is false only after the done button has run, so a plain back press posts the
-        // event and the done path does not.
+        // The flag is false only after the done button has saved a valid form, so a plain back
+        // press, including one after a rejected done tap, posts the event and the done path does
+        // not.
         if(normalBackPressed) {
             BackPressPickupEditEvent event = new BackPressPickupEditEvent();
             EventBus.getDefault().post(event);
